On the user detail screen, the owner's storage section is arranged once, from the disks the app knows about when the screen opens, and never revisited. If none are known yet, the section stays hidden even after the server answers. If three or more are known, no row is prepared at all. If the answer lists a different number of disks, stale rows remain beside new totals. The section should match the latest complete storage answer, showing the first two disks at most and hiding when there are none. Visitors who did not open it as "me" must still not see it.

The storage section on this screen has two sources. When the screen is created it reads MyApplication.storeList, and later message 10008 brings a storage reply that overwrites the disk rows and the totals. Text comes from both, but visibility is decided only in createdViewByBase. The rows therefore keep the shape of whatever the app happened to know at opening time, however much better the reply is informed.

Three situations go wrong because of that. With from equal to "me" and an empty storeList, the outer condition fails and llMine becomes GONE. With three or more stores, the outer condition holds but neither the size 1 nor the size 2 branch runs, so nothing is filled and no visibility is chosen. With one or two stores the opening view is sensible, but it is never corrected if the reply lists another number of disks.

Take an empty storeList and a reply with two entries. Today llMine is set to GONE at creation, and nothing around the end of the reply handling sets it back, so the owner sees no disk rows although the data has arrived. With the new lines the opening call is layoutDiskRows(0), which hides the section just the same, and the reply then leads to layoutDiskRows(2), which shows the section and both rows.

Now take two known stores and a reply with a single entry. Today flContainerDisk2 is made VISIBLE at creation and remains so, still carrying the second store's figures from the list, while the user's totals are sums over the one entry received. The rows and the totals then disagree on the same screen. With the new lines layoutDiskRows(1) sets flContainerDisk2 to GONE, and what is left agrees with the totals.

The cure is to have one place that turns a number of disks into a layout, and to call it both at creation and after a reply. I put the "me" check inside that method rather than at each call. The reply handler runs for every visitor of this screen, and a check that lives only in createdViewByBase would let a reply reveal the section to someone who should not have it. For a visitor who is not "me", the method sets llMine to GONE and returns before touching either row container.

A smaller option is to widen the size 2 branch to two or more. That settles the case of three known stores, but leaves the section hidden when the list is empty at opening and leaves a stale second row after a shorter reply. Another option is to wait for the reply before showing anything, which would throw away the immediate view the known stores give today. Keeping the list as a first view and letting the reply correct it costs little and covers all three situations.

The position of the call in the handler matters. I place it after the loop, next to the two total labels, so it runs only when every entry has been read. If an entry is malformed, the JSONException skips it, and the visibility of the section and the total labels stay as they were. A row handled before the bad entry still keeps its new text, which is how the catch block already describes it, and I extend that comment to say what is not reached. Placing the call before the loop would risk revealing a section whose rows had never received any values.

An empty list in an otherwise valid reply deserves a decision. Today the rows filled from storeList would remain while the totals are written from sums over no entries. The new call receives 0 and hides the section, which is a visible change for the owner but the consistent reading: a reply carries the full list, so an empty one means there is no disk to describe. A later reply with entries brings the section back, because the method sets llMine to VISIBLE explicitly.

That explicit setting is also why both containers are assigned on every pass. Until now it was enough to hide things, since the decision was made once on a fresh layout. Once the method can run repeatedly with different counts, each call has to undo the one before it. Going from one disk to two has to restore the second row, and going from two to one has to take it away again.

The disk names need some care too. They come from storeList, and showDisk1Info and showDisk2Info set them only at creation. If the list was empty then, a section revealed later would have no names from the app, even if the list has filled in the meantime. I move the names into showDiskNames and call it from the layout method, so they are looked up again with each reply. If the list is still short at that moment, the label simply keeps the text it has, since the reply handling has no other name at hand. Matching names to reply entries by position is probably what the program relies on already, as the rows are numbered the same way in both sources.

The two filling methods can then be called unconditionally for "me", provided each guards its own index. showDisk1Info keeps returning on an empty list, but no longer hides containers, because that is now the layout method's job. The guard in showDisk2Info tests only for size 0 while the method reads index 1, so a list of one would pass it and fail on get(1). That is harmless while the caller insists on exactly two, but it would break under the new calls, so the guard becomes a test for fewer than two.

For three known stores the owner now gets the first two rows filled and visible straight away. There are only two row containers here, so the third disk has no row of its own. I considered folding the remaining disks into the second row, but that would put one disk's name on the combined space of several, which is misleading. The total labels are sums over the whole list, so the additional space is still accounted for once a reply has arrived.

Callers are not affected. The user management screen opens this activity with an explicit Intent, and the names of the extras "from" and "user" stay as they are. The request sent to the server and the shape of the reply are untouched as well. For the owner with one or two known stores, the view at opening carries the same names, figures and second-row visibility as before.

A test should drive the screen with counts rather than check strings. I would pin down an empty store list followed by a two-entry reply, two known stores followed by a one-entry reply, a reply with no entries, and three known stores before any reply. Two more matter as guards: a full reply with "from" absent must leave llMine GONE, and a reply whose second entry lacks a field must leave the visibility as it was. The case of exactly one known store is worth including, because it is the one that exercises the corrected bound in showDisk2Info.

@@ -4,7 +4,8 @@
  * the ShareUserBean passed as "user". It also fills the disk rows from the app-wide
  * MyApplication.storeList. onResume points the JsonUtils singleton at mHandler and sends a
  * "get_storage" request over TcpClient for this user's uuid. mHandler runs on the main looper and
- * uses message 10008 to overwrite the disk rows and the user's total and used space.
+ * uses message 10008 to overwrite the disk rows and the user's total and used space, and to lay
+ * out the storage section again for the number of disks in that reply.
  */
 package com.valrirex.nas.ui.main.user;
 
@@ -78,22 +79,13 @@
         Glide.with(UserDetailNormalActivity.this).load(userBean.getIcon()).placeholder(R.mipmap.all_share_user)
                 .error(R.mipmap.all_share_user).into(myViewBinding.ivUserIcon);
         myViewBinding.tvLoginTime.setText(userBean.getLoginTime());
-        // Only one or two stores are laid out. With three or more, neither branch runs and the
-        // disk rows keep their layout defaults.
-        if ("me".equals(from) && MyApplication.storeList.size() > 0) {
-            if (MyApplication.storeList.size() == 1) {
-                myViewBinding.flContainerDisk2.setVisibility(View.GONE);
-                showDisk1Info();
-            } else if (MyApplication.storeList.size() == 2) {
-                myViewBinding.flContainerDisk2.setVisibility(View.VISIBLE);
-                showDisk1Info();
-                showDisk2Info();
-            }
-        } else {
-            // Hides the owner's storage section when the screen was not opened from "me" or no
-            // store is known.
-            myViewBinding.llMine.setVisibility(View.GONE);
-        }
+        // A first view from the stores the app already knows. The storage reply lays the section
+        // out again, so with no known store it stays hidden only until a reply lists a disk.
+        if ("me".equals(from)) {
+            showDisk1Info();
+            showDisk2Info();
+        }
+        layoutDiskRows(MyApplication.storeList.size());
 
         // Any online value above zero counts as online; this also selects the text colour and dot
         // icon below.
@@ -102,16 +94,44 @@
         SetTextViewDrawable.setLeftView(myViewBinding.tvOnline, userBean.getOnline() > 0 ? R.mipmap.green_point : R.mipmap.point_gray);
     }
 
+    /**
+     * Lays out the owner's storage section for count disks. There are two rows, so a third disk
+     * and any after it get no row of their own. The section is hidden when the screen was not
+     * opened from "me" or when there is no disk to show.
+     */
+    private void layoutDiskRows(int count) {
+        if (!"me".equals(from) || count <= 0) {
+            myViewBinding.llMine.setVisibility(View.GONE);
+            return;
+        }
+
+        showDiskNames();
+        // Every visibility is set on each call, because a reply can list more or fewer disks than
+        // the previous call was given.
+        myViewBinding.flContainerDisk1.setVisibility(View.VISIBLE);
+        myViewBinding.flContainerDisk2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        myViewBinding.llMine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the disk names from the app-wide store list, matched to the rows by position. A row
+     * without a known store keeps the name it has.
+     */
+    private void showDiskNames() {
+        if (MyApplication.storeList.size() > 0) {
+            myViewBinding.tvDiskIndex1.setText(MyApplication.storeList.get(0).getName());
+        }
+        if (MyApplication.storeList.size() > 1) {
+            myViewBinding.tvDiskIndex2.setText(MyApplication.storeList.get(1).getName());
+        }
+    }
+
     private void showDisk1Info() {
-        // Hides both disk rows when the store list is empty. In practice the caller only reaches
-        // here with at least one store.
+        // Nothing to fill in yet; layoutDiskRows decides whether the row is visible.
         if (MyApplication.storeList.size() == 0) {
-            myViewBinding.flContainerDisk1.setVisibility(View.GONE);
-            myViewBinding.flContainerDisk2.setVisibility(View.GONE);
             return;
         }
 
-        myViewBinding.tvDiskIndex1.setText(MyApplication.storeList.get(0).getName());
         myViewBinding.tvDiskTotal1.setText(getString(R.string.space_total, MyApplication.storeList.get(0).getTotalSize()));
         myViewBinding.tvDiskUsed1.setText(MyApplication.storeList.get(0).getUsedSzie() + "(" + MyApplication.storeList.get(0).getUsedProcess()
                 + "%" + ")");
@@ -121,13 +141,11 @@
     }
 
     private void showDisk2Info() {
-        // Reads index 1, so it needs at least two stores. The caller only invokes it when the list
-        // size is exactly 2.
-        if (MyApplication.storeList.size() == 0) {
+        // Reads index 1, so it needs at least two stores.
+        if (MyApplication.storeList.size() < 2) {
             return;
         }
 
-        myViewBinding.tvDiskIndex2.setText(MyApplication.storeList.get(1).getName());
         myViewBinding.tvDiskTotal2.setText(getString(R.string.space_total, MyApplication.storeList.get(1).getTotalSize()));
         myViewBinding.tvDiskUsed2.setText(MyApplication.storeList.get(1).getUsedSzie() + "(" + MyApplication.storeList.get(1).getUsedProcess()
                 + "%" + ")");
@@ -206,6 +224,10 @@
                                 }
                             }
 
+                            // Every entry has been read by now, so the section can follow the
+                            // reply, even if it was hidden or had another number of rows before.
+                            layoutDiskRows(storeArr.length());
+
                             // Written after the loop so the labels show the sums over the whole
                             // list.
                             myViewBinding.tvUserMaxSpace.setText(getTotalSize(canUseTotal));
@@ -213,7 +235,8 @@
                         }
                     } catch (JSONException e) {
                         // A parse error is only logged, so rows already set before the error keep
-                        // their new text.
+                        // their new text. The layout of the section and the total labels are not
+                        // reached and stay as they were.
                         LogUtil.showLog("chw", "==ps user normal error==" + e.toString());
                     }
                 }
